The charge section of the order detail screen is fragile and inconsistent. Amounts arrive as text, and any value that is not a number makes `onStart` throw, which takes the screen down. An extra trip charge or extra due is ignored when the base fare or base due is absent, so the total can disagree with the rows above it, and an extra due on its own cannot be paid. The fare row is plain text while the other rows use the rupee format, and totals print however `Double.toString` renders them.

Wanted:
- Every charge row shows rupees with two decimals.
- A missing part counts as zero.
- Unreadable amounts show "Not available now" instead of crashing.
- The amount offered for payment matches exactly what the label shows.

Today `onStart` fills the charge rows inline, and each row reads the order's text fields in its own way. `textChargePayable` passes `getTotalFair()` straight into the rupee string. `textChargeFair` gets the raw text with no format at all. `textChargePaid` passes `getPaidCharge()` through unchanged. The total and the due are built with `Double.valueOf` and shown with `Double.toString`. So the same fare can appear as "1500" in one row and under the rupee format in another, and a computed total of 1750.5 appears as "1750.5" rather than with two decimals.

The computations themselves have two gaps.

The first is in the total. It adds the extra trip charge only when both fields are present. With a fare it falls back to the fare. With no fare it stays 0 even though `textChargeDrivePayable` shows a non-zero extra charge just above it.

The second is in the due. It adds the extra due only when `getDueCharge()` exists. An order whose only outstanding amount is the extra trip charge due ends with `dueAmount` at 0. The label then reads "0.00", and `onViewPayClicked` does nothing. That order simply cannot be paid from this screen.

The harder problem is that none of this parsing is protected. The existing comment even says `Double.valueOf` throws `NumberFormatException` on non-numeric text. If any of the four amounts used in arithmetic arrives as something like "1,200", the exception leaves `onStart` and the activity crashes. That happens every time it comes to the foreground, because the order is re-read from the intent on each start. Blank text fails the same way.

I want one place that turns an amount's text into a number with clear rules:
- Missing or blank text means nothing is charged, so it counts as 0.
- Text that does not parse, or parses to something infinite, cannot be read, and that should stay distinguishable from zero.

`Double.NaN` fits the unreadable case well. It carries through addition on its own, so "fare plus extra" becomes NaN whenever either part is unreadable, without a separate flag per row. I considered treating unreadable text as 0 instead. That is tempting because it is simpler, but for the due amount it would quietly tell the user they owe nothing. Showing "Not available now" is more honest. That phrase is already how this screen describes absent agency, vehicle number and driver.

Formatting belongs in one helper as well. It takes a double and returns either "Not available now" for NaN, or the `R.string.value_rupee` string filled with the amount formatted to two decimals. I use `String.format` with `Locale.US` so the decimal separator is always a dot. That matches what the resource has been receiving so far, "0.00" and `Double.toString` output, and a device locale with comma decimals would otherwise change it. With that helper, all rows go through the same path, including the fare row that is raw text today.

For the due, I also round the sum to the paisa before storing it in `dueAmount`. Binary doubles make sums such as 0.1 plus 0.2 come out as 0.30000000000000004. Today that raw value is both printed via `Double.toString` and forwarded to `AddPaymentActivity` under "payment". After rounding, the number the user sees in the "Pay" label and the double handed to the payment screen are the same value. The rounding helper must leave NaN alone, because `Math.round` of NaN returns 0. Without that check an unreadable due would again turn into a silent zero.

I move the whole charge section out of `onStart` into a dedicated method that `onStart` calls where the inline code stood. The `Log.e` call and everything before `textTimePickup` stay as they are. The alternative is to patch each inline block in place. But the blocks share the same parsing and formatting, and reading all five amounts once at the top of one method makes the rules visible in one spot. The call happens only in the non-null branch, so `clientOrder` is always set when the method runs.

The reset of `dueAmount` to 0 at the start stays, for the same reason the old comment gave: a value from an earlier start must not carry over.

When the due is unreadable, `dueAmount` stays 0 and the label shows "Not available now". When it is readable, `dueAmount` takes the rounded sum, and the existing threshold decides the label:
- Above 1 it reads "Pay " plus the formatted amount.
- Otherwise it reads the formatted zero, which renders the same as the "0.00" it uses now.

The threshold of 1 and the guard in `onViewPayClicked` stay exactly as they are.

On top of that I set `textChargeDue` enabled only when `dueAmount > 1`, so the button no longer looks tappable when tapping it does nothing. Because the enabled state is set on every start, a later start with a real due turns it back on. The existing `PayClickListener` still calls `onViewPayClicked` the same way, and the guard inside it means a disabled or stale state can never open the payment screen with nothing due.

Two worked examples show the difference.

With fare "1500", extra trip charge "250.5", paid "500", due charge "1000" and extra due "250.5":
- Today: the fare row reads "1500", the total reads the rupee string of "1750.5", and the due reads "Pay " with "1250.5". The payment screen receives 1250.5.
- After the change: the fare row reads the rupee string of "1500.00", the total "1750.50", and the due label "Pay " with "1250.50". The payment screen receives 1250.5.

With fare "1500", no extra charge, due charge absent and extra due "300":
- Today: the label shows "0.00" and payment is impossible.
- After the change: `dueAmount` is 300, the label reads "Pay " with "300.00", and tapping it forwards 300.

With due charge "1,200":
- Today: `onStart` throws `NumberFormatException`.
- After the change: the screen opens, the due label reads "Not available now", `dueAmount` is 0 and the button is disabled.

One more change is visible to callers. `textChargePaid` and `textChargePayable` with a missing amount used to receive a null argument, which the format string would print literally. They now show the formatted zero.

The comments need mending in several places:
- The file header should say how amounts are read and shown.
- The comment on `dueAmount` should say that missing parts count as 0, that the sum is rounded, and that an unreadable part leaves it 0.
- The javadoc on `onViewPayClicked` should mention the rounding and the disabled state.

The old inline comments describing the "both present" rules disappear together with the code they described. The new method's javadoc states the replacement rules with the same fare-and-extra example.

A test should pin down several cases:
- The total for fare "1500" with extra "250.5" renders with "1750.50".
- An extra due on its own produces a payable `dueAmount` of 300.
- A malformed due leaves `dueAmount` at 0 with the button disabled and no crash.
- A due of 0.5 still shows the zero label and does not start `AddPaymentActivity`.
- Blank text counts as 0 rather than as unreadable.
- The parse helper maps "Infinity" to unreadable, and the rounding helper keeps NaN as NaN.

`ClientOrder` and the payment screen's expectations do not change. The "payment" extra is still a double under the same key, and the order is still forwarded under "client_order".

@@ -2,7 +2,9 @@
  * Shows one client order's trip, assignment and charge details and offers two actions: opening the
  * live tracking map and paying the outstanding amount. onCreate inflates the layout and binds the
  * annotated views. onStart then reads the order from the launching intent under "client_order" and
- * fills every field, computing the total payable and the due amount. dueAmount is shared state:
+ * fills every field, computing the total payable and the due amount. Every amount arrives as text
+ * and is shown in rupees with two decimals; a missing amount counts as 0, and text that is not a
+ * number shows "Not available now" instead of stopping the screen. dueAmount is shared state:
  * onStart sets it and onViewPayClicked reads it, so the payment screen opens only when the latest
  * computed value exceeds 1. Both click handlers forward the same order under the same key.
  */
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -81,7 +85,8 @@
     private ClientOrder clientOrder;
     private CarType vehicle;
     /**
-     * Due charge plus any extra trip charge due, recomputed on every onStart.
+     * Due charge plus extra trip charge due, each missing part counted as 0 and the sum rounded to
+     * the paisa, recomputed on every onStart. Stays 0 when either part cannot be read.
      */
     private double dueAmount;
 
@@ -168,54 +173,51 @@
 
             textTimePickup.setText(clientOrder.getPickupTime());
 
-            textChargePayable.setText(getString(R.string.value_rupee, clientOrder.getTotalFair()));
-
-            // A missing extra trip charge displays as "0.00", and the total below then falls back
-            // to the fare alone.
-            if (clientOrder.getExtraTripCharge() != null) {
-                textChargeDrivePayable.setText(getString(R.string.value_rupee, clientOrder.getExtraTripCharge()));
-            } else {
-                textChargeDrivePayable.setText(getString(R.string.value_rupee, "0.00"));
-            }
-
-
-            // The total is fare plus extra charge when both are present. With only the fare it is
-            // the fare, and with no fare it stays 0 even if an extra charge exists. For example,
-            // fare "1500" and extra "250.5" give 1750.5, shown as "1750.5". Double.valueOf throws
-            // NumberFormatException on non-numeric text.
-            double totalPayable = 0;
-            if (clientOrder.getTotalFair() == null || clientOrder.getExtraTripCharge() == null) {
-                if (clientOrder.getTotalFair() != null) {
-                    totalPayable = Double.valueOf(clientOrder.getTotalFair());
-                }
-            } else {
-                totalPayable = Double.valueOf(clientOrder.getTotalFair()) + Double.valueOf(clientOrder.getExtraTripCharge());
-            }
-            textChargeTotalPayable.setText(getString(R.string.value_rupee, Double.toString(totalPayable)));
-
-            // The fare appears here as raw text, without the rupee format used for the other
-            // charges.
-            textChargeFair.setText(clientOrder.getTotalFair());
-            textChargePaid.setText(getString(R.string.value_rupee, clientOrder.getPaidCharge()));
-
-            // Reset first so a value from an earlier start never carries over. The extra due is
-            // added only when the due charge exists; an extra due on its own leaves 0.
-            dueAmount = 0;
-            if (clientOrder.getDueCharge() != null && clientOrder.getExtraTripChargeDue() != null) {
-                dueAmount = Double.valueOf(clientOrder.getDueCharge()) + Double.valueOf(clientOrder.getExtraTripChargeDue());
-            } else if (clientOrder.getDueCharge() != null) {
-                dueAmount = Double.valueOf(clientOrder.getDueCharge());
-            }
+            // All charge rows and dueAmount are filled together from the order's amount texts.
+            bindCharges();
+
+            Log.e("ClientOrderConfirm", clientOrder.toString());
+        }
+    }
+
+    /**
+     * Fills the charge rows and sets dueAmount. Every amount is read with parseAmount, so a missing
+     * amount counts as 0 and text that is not a number shows as "Not available now" instead of
+     * stopping the screen. The total is fare plus extra charge, and the due is due charge plus
+     * extra due, whichever parts are present. For example, fare "1500" and extra "250.5" give
+     * "1750.50", and an extra due of "300" with no due charge gives a due of 300.
+     */
+    private void bindCharges() {
+        double fare = parseAmount(clientOrder.getTotalFair());
+        double extraCharge = parseAmount(clientOrder.getExtraTripCharge());
+        double paid = parseAmount(clientOrder.getPaidCharge());
+        double due = parseAmount(clientOrder.getDueCharge());
+        double extraDue = parseAmount(clientOrder.getExtraTripChargeDue());
+
+        textChargeFair.setText(formatRupee(fare));
+        textChargePayable.setText(formatRupee(fare));
+        textChargeDrivePayable.setText(formatRupee(extraCharge));
+        // NaN carries through the sum, so an unreadable part leaves the total not available.
+        textChargeTotalPayable.setText(formatRupee(roundToPaisa(fare + extraCharge)));
+        textChargePaid.setText(formatRupee(paid));
+
+        // Reset first so a value from an earlier start never carries over. An unreadable part
+        // leaves it 0, so nothing is offered for payment.
+        dueAmount = 0;
+        double totalDue = roundToPaisa(due + extraDue);
+        if (Double.isNaN(totalDue)) {
+            textChargeDue.setText(formatRupee(totalDue));
+        } else {
+            dueAmount = totalDue;
             // Amounts of 1 or less show "0.00" with no pay prompt. For example, a due of 0.5
             // displays "0.00", and onViewPayClicked then does nothing.
             if (dueAmount > 1) {
-                textChargeDue.setText("Pay " + getString(R.string.value_rupee, Double.toString(dueAmount)));
-            } else {
-                textChargeDue.setText(getString(R.string.value_rupee, "0.00"));
-            }
-
-            Log.e("ClientOrderConfirm", clientOrder.toString());
-        }
+                textChargeDue.setText("Pay " + formatRupee(dueAmount));
+            } else {
+                textChargeDue.setText(formatRupee(0));
+            }
+        }
+        textChargeDue.setEnabled(dueAmount > 1);
     }
 
     /**
@@ -229,8 +231,9 @@
     }
 
     /**
-     * Starts the payment screen with the order and, under "payment", the due amount as a double,
-     * guarded by the same threshold as the label.
+     * Starts the payment screen with the order and, under "payment", the due amount rounded to the
+     * paisa as a double, guarded by the same threshold as the label. Below that threshold the
+     * button is also disabled.
      */
     @OnClick(R.id.textChargeDue)
     public void onViewPayClicked() {
@@ -242,4 +245,38 @@
         }
     }
 
+    /**
+     * Parses an amount sent as text. Returns 0 for missing or blank text and NaN for text that is
+     * not a finite number, so callers can tell "nothing charged" from "cannot be read".
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds to two decimals, keeping NaN as NaN since Math.round would turn it into 0.
+     */
+    private static double roundToPaisa(double amount) {
+        return Double.isNaN(amount) ? amount : Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Formats an amount in rupees with two decimals, or "Not available now" when it could not be
+     * read.
+     */
+    private String formatRupee(double amount) {
+        if (Double.isNaN(amount)) {
+            return "Not available now";
+        }
+        return getString(R.string.value_rupee, String.format(Locale.US, "%.2f", amount));
+    }
+
 }
